The account tests can only reach the AAA endpoint by handing over a raw, hand-joined query string, and nothing encodes it. When a phone number or password contains characters such as &, =, + or a space, the server receives a different request from the one the test meant to send. So registering a user with a password like "p&w123" beforehand quietly registers the wrong password. Tests should be able to make AAA calls with values sent exactly as written, and user registration should work for any password a test picks. Calls written the current way must keep working unchanged.

Today `aaa(String query)` appends the query to `server.url() + "/epg/n217_a?"` exactly as given. Its own comment says the caller joins the parts with & and that nothing here encodes them. `registered` builds its two queries by concatenation: `"nns_user_password=" + password` and so on. That is harmless for the passwords most tests use, such as "old" or "pw". It breaks as soon as a value holds a character that means something in a query. The register/login tests already use "p&w123" as a password, but only by typing it into the screen. A test that wanted to set up that account through `registered` would get a wrong account with no error, because `aaa` does not check the status code either.

Take the password "p&w123". Under the present lines the register query reads `...&nns_user_password=p&w123&nns_verify_code=...`. The server sees the password "p" plus a stray parameter named "w123". A later login with "p&w123" then fails for a reason that has nothing to do with the screen under test. With encoding, the same value goes out as `nns_user_password=p%26w123` and arrives whole.

I want a second way to call the endpoint. It takes the function name and then name/value pairs, encodes each part, joins them itself and hands the result to the existing `aaa`. I am giving it its own name rather than overloading `aaa` with varargs. Java would resolve a one-argument call to the existing method anyway, but two methods called `aaa` with different encoding rules would confuse anyone reading a test. The raw `aaa(String query)` stays exactly as it is. Tests that want to send a deliberately malformed query, or that already build their own strings, keep that route, and its comment will point to the encoding variant.

For the encoding I use `java.net.URLEncoder` with UTF-8 from the standard library. It needs no new dependency, and the method already throws Exception, so the checked `UnsupportedEncodingException` needs no handling. I could build the URL with OkHttp's own URL builder, but that would mean restructuring how `aaa` joins `server.url()`. Sending both routes through the same `aaa` keeps the endpoint path in one place. URLEncoder leaves letters, digits and `_` alone. So `nns_func=scaaa_register_user`, the parameter names and a phone like "13911000021" come out byte for byte as today. Only values that need escaping change.

Edge cases: an odd number of name/value arguments is a mistake in the test itself. I want it to fail loudly with an `IllegalArgumentException` stating the count, rather than drop the last name. A null value makes URLEncoder throw a NullPointerException. The old concatenation would have sent the literal text "null", and failing early is the better outcome for a test helper. A space becomes "+", which servers decode back to a space in query strings.

`registered` switches to the encoded route for both of its calls: requesting the verify code and registering. The verify code from `server.verifyCode(phone)` goes through the same encoding, which presumably leaves a numeric code untouched. `loggedIn` needs nothing, because it goes through `LoginManager` rather than a query string. The comment at the top of the file describes the helpers as calling the AAA endpoint directly with OkHttp. It should also say that values can be sent encoded, so nobody reaches for manual concatenation again.

For callers, the visible difference is only in `registered`. For the plain passwords and phone numbers in use now, such as "13911000021" with "old" or "13911000040" with "pw", the request is identical. For passwords with reserved characters, the account now ends up with the password the test asked for.

A test should pin this down by registering through `registered` with a password like "p&w123" and then logging in on the Login screen with the same password via `logIn`. The screen has to finish, which under the present lines it would not.

@@ -2,7 +2,9 @@
  * Shared setup and helpers for the account-screen tests, run under Robolectric. Before each test
  * it refreshes the user configuration and waits for the n1 entity; after each one it stops the
  * code countdown and lets one second pass. The helpers call the AAA endpoint directly with OkHttp,
- * register and log in users, open and follow activities, type into and click views by id, and read
+ * either with a raw query or with name/value pairs that are encoded so any phone or password goes
+ * through as written, register and log in users, open and follow activities, type into and click
+ * views by id, and read
  * toasts and dialogs. A test calls them in order: configuration first, then account set-up through
  * aaa, registered or loggedIn, then screens opened with open and reached with follow.
  */
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
+
 /** Account screens' tests: the n1 configuration loaded as the start loads it, and screen helpers. */
 public abstract class AccountTestBase extends AppTestBase {
 
@@ -61,19 +65,40 @@
     /** An AAA call straight to the stand-in, for what a test needs beforehand. */
     static String aaa(String query) throws Exception {
         // The query is appended as given, joined with & by the caller, and nothing here encodes
-        // it.
+        // it; aaaEncoded builds and encodes the query from name/value pairs instead.
         Request request = new Request.Builder().url(server.url() + "/epg/n217_a?" + query).build();
         // The status code is not checked, so a failing call shows up only in the body the caller
         // parses or searches.
         return new OkHttpClient().newCall(request).execute().body().string();
     }
 
+    /**
+     * An AAA call of the named function with name/value pairs, every part encoded, so a phone or
+     * password holding &, =, + or spaces reaches the server as written.
+     */
+    static String aaaEncoded(String func, String... namesAndValues) throws Exception {
+        // A name left without its value is a mistake in the test, so it fails here instead of
+        // being dropped.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs: " + namesAndValues.length);
+        }
+        StringBuilder query = new StringBuilder("nns_func=").append(encode(func));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            query.append('&').append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return aaa(query.toString());
+    }
+
+    private static String encode(String part) throws Exception {
+        return URLEncoder.encode(part, "UTF-8");
+    }
+
     static void registered(String phone, String password) throws Exception {
         // The code requested first is read back through server.verifyCode, so registration can
-        // send it without any screen.
-        aaa("nns_func=scaaa_get_verify_code_by_mobile&nns_user_telephone=" + phone);
-        aaa("nns_func=scaaa_register_user&nns_user_telephone=" + phone + "&nns_user_password=" + password
-                + "&nns_verify_code=" + server.verifyCode(phone));
+        // send it without any screen. Values are encoded, so any password is registered as given.
+        aaaEncoded("scaaa_get_verify_code_by_mobile", "nns_user_telephone", phone);
+        aaaEncoded("scaaa_register_user", "nns_user_telephone", phone, "nns_user_password", password,
+                "nns_verify_code", server.verifyCode(phone));
     }
 
     /** Logged in through the app's LoginManager, as the login screen does. */
